Both conversions accept any numbers and never check that the date exists. A Gregorian month of 0 or 13 crashes with a bare array index error. Other impossible dates are quietly rolled into a different real date. February 30 comes back as the Persian date for March 2, and a 30th of Esfand in a common Persian year comes back as the first day of the next year. Callers cannot tell a typo from a real answer.

Each conversion should reject a year below 1, a month outside 1–12, or a day past the end of its month. It should throw an IllegalArgumentException that names the bad value, and it should leave the previously stored date untouched. Valid dates must convert exactly as they do now.

Both public methods go straight into arithmetic on whatever they receive. `GregorianToPersian` indexes `GREGORIAN_DAYS_BEFORE_MONTH[month - 1]`, so month 13 or 0 throws `ArrayIndexOutOfBoundsException`, and the message gives only an index. Every other bad value passes through. The day is simply added to the running count, so an overflowing day spills into the next month or year. `PersianToGregorian` does not touch an array with the month at all. It adds `(month - 1) * 31` or `(month - 7) * 30 + 186`, so month 13 adds 366 days and lands in the following year, and month 0 subtracts 31 days. None of this shows up as an error.

Take `GregorianToPersian(2023, 2, 30)`. `yearForLeap` is 2023 and the leap terms are 506 − 21 + 6. The day part is 30 + 31 = 61. A real `GregorianToPersian(2023, 3, 2)` uses `yearForLeap` 2024, which gives the same leap terms 506 − 21 + 6, and a day part of 2 + 59 = 61. The two calls produce the identical count, so the invented date returns the Persian date of 2 March as if nothing were wrong.

On the Persian side, take `PersianToGregorian(1402, 12, 30)`. With `persianYear` = 2997, `2997 % 33` is 27, and the leap term `((27) + 3) / 4` rises only when the remainder is a multiple of 4. So 1402 is a common year and Esfand has 29 days. Day 30 therefore falls one day past the end of the year, and the method returns the Gregorian date of the first day of 1403.

The fix is to check the date against its own calendar before any arithmetic runs. The check goes at the very top of each method, so an exception leaves `year`, `month` and `day` as they were and the getters still return the previous result. I want a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. The length of a Gregorian month is ordinary: February has 28 days or 29 in a leap year, April, June, September and November have 30, and the rest have 31. The Persian lengths follow the file's own split. Months 1–6 have 31 days and months 7–11 have 30, matching the 186-day boundary both methods already use. Esfand has 30 days in a leap year and 29 otherwise.

The one real decision is how to know whether a Persian year is a leap year. I do not want to bring in a separately stated rule, because it could disagree with the counts this class produces. Instead I take the leap term that `PersianToGregorian` adds, `(p / 33) * 8 + ((p % 33) + 3) / 4` with `p = year + 1595`. The first day of a year sits at `365 * p` plus that term, so the year's length is 365 plus the difference between the term for the next year and for this one. A difference of 1 means a leap year. Within a cycle the difference is 1 exactly when `p % 33` is a multiple of 4 up to 28, which gives 8 leap years per 33. At remainder 32 the next year starts a new cycle, and the term goes from 8 to 8 + 0, so that year is common. This is exactly the year length that the conversion itself assumes, so the validator can never reject a day the arithmetic treats as real, or the other way round.

For the Gregorian leap test, `PersianToGregorian` already computes the standard rule inline for the month table. I move that expression into a small static helper and use it both there and in the validator, so there is one definition. The month table and the walk through it stay exactly as they are.

I considered clamping or normalising instead of throwing. The code itself hints at this, since it already rolls overflow forward. But silent rolling is the problem, and clamping would still hand back a date that nobody asked for. A failure that names the calendar, the field and the value is what a caller can act on. `IllegalArgumentException` is the natural type and needs no import.

The lower bound of year 1 is there because the day counts are split with `/` and `%`, which truncate toward zero. That only peels off whole cycles correctly while the count is non-negative. From year 1 onward both counts are comfortably positive: Gregorian 1-01-01 gives 356033, and Persian year 1 starts from 365 × 1596 − 355668 = 226872 before the leap term. So the bound does not turn away any date the class handles correctly today in practice.

Callers that pass real dates see no difference. The check only reads its arguments, and every line after it is untouched apart from the leap test moved into its helper. Some callers build dates from stored year, month and day fields and convert them, and at least one converts a Persian date in a previous year with the same month and day. If that is ever Esfand 30 of a common year, it will now throw instead of silently shifting a day. Those call sites probably still have to be checked, but that difference is the point of the task. I update the class Javadoc and the header comment so they say that dates are checked first and that a rejected call leaves the stored date as it was.

A test should pin down several cases. `GregorianToPersian(2023, 2, 30)` and month 13 both throw `IllegalArgumentException` rather than returning or failing with an index error. `GregorianToPersian(2024, 2, 29)` is accepted. `PersianToGregorian(1402, 12, 30)` throws, while `PersianToGregorian(1403, 12, 30)` is accepted, because 1403 has remainder 28 and is a leap year. Month 0, day 0 and year 0 are rejected on both sides. A rejected call after a successful one leaves the getters returning the earlier result. Finally, a handful of ordinary round trips should give the same values as before, including day 200 mapping to month 7, day 15.

@@ -1,13 +1,16 @@
 /*
- * Both methods turn a date into a day count, then remove whole cycles by division and remainder
- * until a day of the year is left, which is then split into month and day. The result replaces the
- * stored year, month and day, which the getters read back.
+ * Both methods first check that the given date exists in its calendar, then turn it into a day
+ * count and remove whole cycles by division and remainder until a day of the year is left, which
+ * is then split into month and day. The result replaces the stored year, month and day, which the
+ * getters read back.
  */
 package com.brasario.mainbadram.classes;
 
 /**
  * Persian (Jalali) <-> Gregorian date conversion by day counts over the 33-year Jalali cycle.
- * Months run 1-12; the getters give the date of the last conversion.
+ * Months run 1-12; the getters give the date of the last conversion. A date that does not exist in
+ * its calendar (year below 1, month outside 1-12, or a day past the end of its month) is rejected
+ * with an IllegalArgumentException and leaves the stored date unchanged.
  */
 public class Roozh {
 
@@ -18,6 +21,7 @@
     private int day;
 
     public void GregorianToPersian(int year, int month, int day) {
+        checkDate("Gregorian", year, month, day, false);
         // From March on, the current year's leap day has already passed, so the leap term uses the
         // following year.
         int yearForLeap = month > 2 ? year + 1 : year;
@@ -48,6 +52,7 @@
     }
 
     public void PersianToGregorian(int year, int month, int day) {
+        checkDate("Persian", year, month, day, true);
         int persianYear = year + 1595;
         int days = -355668 + 365 * persianYear + (persianYear / 33) * 8 + ((persianYear % 33) + 3) / 4 + day
                 + (month < 7 ? (month - 1) * 31 : (month - 7) * 30 + 186);
@@ -69,7 +74,7 @@
             gregorianYear += (days - 1) / 365;
             days = (days - 1) % 365;
         }
-        boolean leap = (gregorianYear % 4 == 0 && gregorianYear % 100 != 0) || gregorianYear % 400 == 0;
+        boolean leap = isGregorianLeap(gregorianYear);
         int[] monthLengths = {31, leap ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int gregorianMonth = 0;
         day = days + 1;
@@ -84,6 +89,50 @@
         this.day = day;
     }
 
+    private static void checkDate(String calendar, int year, int month, int day, boolean persian) {
+        // Years from 1 on keep both day counts positive, where division and remainder split off
+        // whole cycles.
+        if (year < 1) {
+            throw new IllegalArgumentException(calendar + " year must be 1 or later: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(calendar + " month must be 1-12: " + month);
+        }
+        int monthLength = persian ? persianMonthLength(year, month) : gregorianMonthLength(year, month);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException(calendar + " day must be 1-" + monthLength + " in "
+                    + year + "-" + month + ": " + day);
+        }
+    }
+
+    private static boolean isGregorianLeap(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int gregorianMonthLength(int year, int month) {
+        if (month == 2) {
+            return isGregorianLeap(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // The leap term PersianToGregorian adds for a year: a year is a leap year when the term grows
+    // by one to the next year, so the check follows the same 33-year cycle as the conversion.
+    private static int persianLeapDaysBefore(int year) {
+        int cycleYear = year + 1595;
+        return (cycleYear / 33) * 8 + ((cycleYear % 33) + 3) / 4;
+    }
+
+    private static int persianMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return persianLeapDaysBefore(year + 1) - persianLeapDaysBefore(year) == 1 ? 30 : 29;
+    }
+
     public int getYear() {
         return year;
     }
